After a completed send, the receiver line of the success result holds only a phone number or a wallet address, so someone who picked a saved contact cannot easily tell who got the money. Let the code that builds the result optionally supply the contact's name, shown together with the phone or address. Sends without a name must give the same result as today.

The result has a field called `receiverName`, but what goes into it is `subTitle`, and nothing on that line adds a name. According to the header comment, the operation type picks the receiver line, and the code reads `formattedPhone` or `receiverWallet`, so the user gets a phone number or a wallet address. That is the formatted phone or the address in its hidden form, and it is hard to recognise at a glance. `apply` takes only the view model and the server response, so a caller that knows the contact has no way to pass the name along.

I want the name to be an optional third argument of `apply`, with null as its default. I could read it from the view model like the other display fields, but that needs a new property there, and I would rather keep the change within this object. `SendConfirmPresenter` calls `OperationResultEntity.apply(viewModel, response)` with two arguments. That call still compiles and takes the null default, so it gets the same receiver line as before. The name appears only once a caller starts passing one, which is a separate step.

The phone or address has to stay next to the name, because one contact can have several numbers or wallets, and the name alone would not say which one was used. I therefore put the name first and the existing text in parentheses. The joining rule goes into a small private function, `getReceiverLine`, which is applied where `receiverName` is filled. That way one rule covers every operation type, and the choice of `subTitle` is left alone.

Take a `subTitle` of "+1 555 0100". Today `receiverName` is "+1 555 0100" whatever the caller knows about the contact. With `contactName` set to "Mum" it becomes "Mum (+1 555 0100)", and with no name it is still "+1 555 0100". The name is trimmed first, so " Mum " gives the same line as "Mum", and a name made only of spaces counts as no name. Address books sometimes store the number itself as the name. If the trimmed name equals `subTitle`, the text appears once instead of being repeated in parentheses. `subTitle` is nullable, so when it is null or blank and a name is given, the name stands alone, without empty parentheses after it.

The header comment lists what the result is built from, so it has to mention the contact name as well. A test should pin down the two-argument call first, checking that `receiverName` equals the plain phone or address. It should then cover a normal name, a name with surrounding spaces, a blank name, a name identical to the number, and a name with a null `subTitle`. I still have to check how the result screen handles a longer receiver line, since a long name followed by an address probably needs to wrap or be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Builds the success result for a completed send from the view model's stored request, rate and
  * display fields, plus the server response. The operation type picks the title and the receiver
- * line. The rest is derived from sendCryptoRequest, rate and primaryCurrency. It reads
+ * line, and a contact name passed by the caller goes in front of that line. The rest is derived
+ * from sendCryptoRequest, rate and primaryCurrency. It reads
  * formattedPhone or receiverWallet, so SendCryptoRequestEntity must have run on the same view
  * model first.
  */
@@ -18,7 +19,32 @@
 import java.util.Calendar
 
 object OperationResultEntity {
-    fun apply(viewModel: SendConfirmViewModel?, cryptoResponse: SendCryptoResponse): SendConfirmViewModel? {
+    /**
+     * Joins the contact name with the phone or wallet address, for example "Mum (+1 555 0100)".
+     * Without a name the receiver is returned as it is. The name stands alone when there is no
+     * receiver text, or when the contact is saved under that same text.
+     */
+    private fun getReceiverLine(contactName: String?, receiver: String?): String? {
+        val name = contactName?.trim()
+
+        return when {
+            name.isNullOrEmpty() -> receiver
+            receiver.isNullOrBlank() || receiver == name -> name
+            else -> "$name ($receiver)"
+        }
+    }
+
+    /**
+     * Stores the success result in the view model and returns that view model.
+     *
+     * @param contactName name under which the sender knows the receiver, or null if there is none.
+     * It is shown together with the phone or wallet address, never instead of it.
+     */
+    fun apply(
+        viewModel: SendConfirmViewModel?,
+        cryptoResponse: SendCryptoResponse,
+        contactName: String? = null
+    ): SendConfirmViewModel? {
         viewModel?.apply {
             val title: String
             val subTitle: String?
@@ -44,7 +70,7 @@
             viewModel.operationResult = OldOperationResult(
                 cryptoCurrency = sendCryptoRequest?.currency,
                 title = title,
-                receiverName = subTitle,
+                receiverName = getReceiverLine(contactName, subTitle),
                 formattedDate = FormatterHelper.getUiDateTimeFormat().format(Calendar.getInstance().time),
                 walletName = sendCryptoRequest?.currency + " wallet",
                 formattedFiatAmount = Price(sendCryptoRequest?.amount?.multiply(rate), primaryCurrency).formattedPrice(),
